In the idiom guessing screen, a character placed in an answer slot cannot be taken out again. Tapping a filled slot only marks it, and the character stays until another is put over it. Distractor removal also strikes out a character while leaving it in its slot.

Tapping a filled slot should empty it and make exactly that character available in the grid again, even when the grid holds the same character twice. Striking out a placed character should empty its slot. While a completed answer is shown as right or wrong, slot taps should change nothing.

The slot click handler today does one thing: it sets every slot's state to 0, gives the tapped slot state 1 and redraws the slot grid. It never looks at the text in the tapped slot. A player who puts a character in the wrong place can mark that slot, but the character goes away only when another candidate is tapped on top of it. There is no way back to an empty slot short of filling all four and being judged.

The only code that frees a placed character sits in the candidate tap handler. When the active slot already holds text, it walks the candidate list, finds the first item whose text equals the slot's text, sets that item's selectable flag and stops. That is a match by text and not by tile, so it is right only if each character occurs once among the candidates.

Suppose the candidates hold 心 at positions 2 and 9, and the player places the one at 9 in slot 0. Marking slot 0 and tapping another character makes the loop stop at position 2, which is already selectable, and set it again. Position 9 stays unselectable although it is in no slot. If I built the take-back on this search, the same fault would show up on a plain tap, where it is much easier to notice.

So I want each slot to remember which grid position filled it. An IntArray of four entries, slotSources, with -1 for "nothing known", is enough. In the example slot 0 records 9, and taking the character back sets selectable on position 9 and leaves position 2 alone. I considered storing the position on IdiomCharItem itself, but that class is shared by both grids and probably used by both adapters, and only this fragment needs the link.

Taking a character back then becomes one small helper, takeBackCharacter. It frees the recorded candidate if there is one, forgets the position and blanks the slot's text. For the blank it uses the text of a newly made IdiomCharItem, because fresh slots are built from that class with no text given, so an emptied slot carries the same value as one that was never filled. The helper does not redraw, since its two callers need different grids redrawn.

For the gesture I choose a plain tap on a filled slot. An alternative is to let the first tap mark the slot and a second tap empty it, which keeps the present step but hides the new behaviour behind a repeat. With the single tap, the familiar way to replace still gives the same answer: tap the filled slot, tap a new character, and the new one sits there. What changes is that the slot is visibly empty in between and the old character is free at once.

That makes the replacement branch in the candidate handler pointless, because an active slot no longer holds text. A slot becomes active in a tap, which now empties it first, when a fresh set of slots is built, or when the active state moves on after a fill. I drop the text search there and record the tapped position instead. Keeping both would leave two rules for freeing a tile, one of which is wrong for duplicates.

The step that moves the active state on deserves care, since the branch I drop relies on it picking only empty slots. Today it is a chain of conditions, one set for slots before the last and another for the last, and the first set ends by activating slot 1 without checking it. That unchecked case does turn out to be empty whenever something is missing, but one has to work through the cases to see it. With gaps now able to open anywhere, I prefer a loop that checks the slots after the filled one, wraps around, and activates the first whose text is empty.

The loop picks the same slots as the chain. With slot 2 just filled, slots 3 and 0 holding text and slot 1 empty, the chain falls through to slot 1; the loop tests (2 + 1) % 4 = 3, then 0, then 1, and stops there. With slot 3 just filled, the chain tries 0, 1, 2, and the loop produces exactly that order. The case of slot 0 is plain: 1, 2, 3 in both.

The result display needs protection. Once all four slots are full, inputLocked is set and fresh slots are scheduled after 1000 ms. Candidate taps are dropped in that time, but slot taps are not: today a slot tap then sets every state back to 0 and wipes the right or wrong marking. With the new behaviour it would also pull a character out of an answer that has already been judged. The slot handler therefore gets the same inputLocked check, placed after the tap tracking so that taps are still counted as they are now.

Distractor removal is the other place where a character should leave a slot. It marks a candidate as selected when its text matches no character of the right answer, without asking whether that candidate is sitting in a slot. If the answer is 画龙点睛 and 山 from position 4 is in slot 0, 山 at position 4 is struck out today while slot 0 goes on showing it. Looking up position 4 in slotSources gives slot 0, and the same helper empties it. The candidate gets selectable back but keeps selected, and the candidate handler refuses anything selected, so it cannot be placed again.

I leave the active slot where it is after a removal. If slot 2 is active and slot 0 is emptied, the player goes on filling from slot 2 and the wrap-around brings the marker back to slot 0 in time. Moving the marker during a removal would surprise someone about to fill a particular slot. The per-question limit and the stored count are not part of this, so a removal costs what it costs now.

The recorded positions must not outlive the grid they refer to. When a question result replaces the candidates, a position from the old list could point at a different character in the new one, so I clear the array right after setNewData. A slot still holding text after such a reload can then be emptied, just without freeing any tile, which is right because the new items start out selectable. I also clear the array when the answer is complete and input is locked, so a removal pressed during that second does not reach into the judged answer.

The tests worth having pin down the tile and not only the text. With 心 at 2 and 9 and only 9 placed, a tap on its slot must leave both selectable; with both placed, a tap on the slot filled from 9 must free 9 and keep 2 taken. Others should check that striking out a placed character empties its slot and leaves it unavailable, that a slot tap during the result display changes no text or state, and that filling after a take-back visits the remaining gaps in wrapping order. A last one should reload the grid with a slot filled, tap that slot, and expect it to be emptied with no change to the new candidates.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-character guessing screen. The view model delivers a question whose mixed characters
  * fill a six-column answer grid, and taps move those characters into four slots in a four-column
- * grid; when every slot is full, the joined string is compared with the right answer. Free and
+ * grid, while a tap on a filled slot or a distractor removal takes them out again; when every slot
+ * is full, the joined string is compared with the right answer. Free and
  * ad-granted counts for tips and distractor removal are kept in SpHelper, reset when the saved day
  * is not today, and copied into view-model LiveData by refreshCounts. Reward videos are requested
  * through a presenter, and their completion arrives as an EventBus TaskContinueEvent whose
@@ -93,9 +94,15 @@
     private var expReward = 0 // 领取的经验数量
     /**
      * Set once all four slots are filled and cleared by initEnterAnswerList after its delay, so
-     * answer taps during the one-second result display are ignored.
+     * answer and slot taps during the one-second result display are ignored.
      */
     private var inputLocked = false
+    /**
+     * For each slot, the position in idiomAnswerAdapter of the character it holds, or -1 when no
+     * character of the current grid is known to be in it. Positions are kept instead of texts
+     * because the grid may hold the same character twice.
+     */
+    private val slotSources = IntArray(4) { -1 }
 
     // 奖励广告
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
@@ -171,6 +178,8 @@
                     tempList.add(IdiomCharItem(text = q))
                 }
                 idiomAnswerAdapter.setNewData(tempList)
+                // Positions in the old grid mean nothing in the new one.
+                slotSources.fill(-1)
 
                 // 判断一下是否是新的一天
                 if (!TimeUtils.isToday(SpHelper.getLong("PIC_GUESS_IDIOM_SAVE_TIME"))) {
@@ -244,9 +253,15 @@
         // Four columns keep the four answer slots on one row.
         guessRv.initRecyclerView(GridLayoutManager(context, 4), guessIdiomAdapter, false)
         // Tapping a slot clears the active state from every slot and makes the tapped one the slot
-        // that the next answer tap fills.
+        // that the next answer tap fills. A character already in that slot goes back to the grid.
         guessIdiomAdapter.setOnItemClickListener { adapter, view, position ->
             PageVisibleHelper.trackTap()
+            // A full answer being shown as right or wrong keeps its characters and its states.
+            if (inputLocked) return@setOnItemClickListener
+            if (!TextUtils.isEmpty(guessIdiomAdapter.data[position].text)) {
+                takeBackCharacter(position)
+                idiomAnswerAdapter.notifyDataSetChanged()
+            }
             for (idx in guessIdiomAdapter.data.indices) {
                 guessIdiomAdapter.data[idx].state = 0
             }
@@ -274,18 +289,9 @@
                 if (guessData.data[idx].state == 1) {
                     // 这个就是要填的词条
                     val txt = answerItem.text
-                    // 替换完之后还需要判断一下这个词条之前是不是有词条
-                    if (!TextUtils.isEmpty(guessData.data[idx].text)) {
-                        val answerSize = idiomAnswerAdapter.data.size
-                        for (idl in 0 until answerSize) {
-                            if (guessData.data[idx].text
-                                == idiomAnswerAdapter.data[idl].text
-                            ) {
-                                idiomAnswerAdapter.data[idl].selectable = true
-                                break
-                            }
-                        }
-                    }
+                    // The active slot is always empty, because tapping a filled slot takes its
+                    // character back first; only the origin of the new one has to be remembered.
+                    slotSources[idx] = position
                     // 填写完文字把默认的那个去了
                     guessData.data[idx].text = txt
                     // 取消当前位置的选中
@@ -308,41 +314,15 @@
                             maybeStr += guessData.data[idw].text
                         }
                     }
-                    // Moves the active state to the next empty slot after idx, then wraps to slot
-                    // 0 and finally slot 1. Example: idx 2 with slots 3 and 0 filled and slot 1
-                    // empty activates slot 1.
                     if (!filled) {
                         // 没填完，那么就要缺哪个填哪里，然后把下个替换上去
-                        // 如果填到末尾了，那么还是第一个位置
-                        if (idx + 1 < 4) {
-                            // 没到末尾的情况
-                            if (TextUtils.isEmpty(guessData.data[idx + 1].text)) {
-                                guessData.data[idx + 1].state = 1
-                            } else if (idx + 2 < 4 && TextUtils.isEmpty(guessData.data[idx + 2].text)) {
-                                // 下一个有内容，那就看下下个
-                                guessData.data[idx + 2].state = 1
-                            } else if (idx + 3 < 4 && TextUtils.isEmpty(guessData.data[idx + 3].text)) {
-                                // 下下个有内容，那么再看下下下个
-                                guessData.data[idx + 3].state = 1
-                            } else if (TextUtils.isEmpty(guessData.data[0].text)) {
-                                guessData.data[0].state = 1
-                            } else {
-                                guessData.data[1].state = 1
-                            }
-                        } else {
-                            // 到末尾的情况，从头找空位
-                            if (TextUtils.isEmpty(guessData.data[0].text)) {
-                                guessData.data[0].state = 1
-                            } else if (TextUtils.isEmpty(guessData.data[1].text)) {
-                                guessData.data[1].state = 1
-                            } else if (TextUtils.isEmpty(guessData.data[2].text)) {
-                                guessData.data[2].state = 1
-                            }
-                        }
+                        activateNextEmptySlot(idx)
                     } else {
                         // Locks input and schedules fresh empty slots after 1000 ms, for right and
                         // wrong answers alike; the right or wrong states stay visible until then.
                         inputLocked = true
+                        // The answer is final now, so nothing may be taken back out of it.
+                        slotSources.fill(-1)
                         initEnterAnswerList(1000)
                         // 可能是完整了，检验一下是不是对了
                         if (rightAnswer == maybeStr) {
@@ -405,6 +385,36 @@
     }
 
     /**
+     * Empties a slot and makes the grid character that filled it selectable again. Only that one
+     * position is freed, so an equal character placed in another slot stays taken. With a source
+     * of -1, as after a grid reload, just the slot is emptied. Redrawing is left to the caller.
+     */
+    private fun takeBackCharacter(slot: Int) {
+        val source = slotSources[slot]
+        if (source >= 0) {
+            idiomAnswerAdapter.data[source].selectable = true
+            slotSources[slot] = -1
+        }
+        // A new item has the same blank text that every slot starts with.
+        guessIdiomAdapter.data[slot].text = IdiomCharItem().text
+    }
+
+    /**
+     * Moves the active state to the first empty slot after filledSlot, wrapping past the last one.
+     * Example: filledSlot 2 with slots 3 and 0 filled and slot 1 empty activates slot 1.
+     */
+    private fun activateNextEmptySlot(filledSlot: Int) {
+        val slots = guessIdiomAdapter.data
+        for (step in 1 until slots.size) {
+            val next = (filledSlot + step) % slots.size
+            if (TextUtils.isEmpty(slots[next].text)) {
+                slots[next].state = 1
+                return
+            }
+        }
+    }
+
+    /**
      * Loads the first question, shows the stored counts before any result arrives, builds the
      * empty slots and registers for reward events.
      */
@@ -541,6 +551,13 @@
                         }
                         if (!inRight) {
                             idiomAnswerAdapter.data[pid].selected = true
+                            // A struck-out character does not stay in a slot; the active slot
+                            // is left as it is.
+                            val slot = slotSources.indexOf(pid)
+                            if (slot >= 0) {
+                                takeBackCharacter(slot)
+                                guessIdiomAdapter.notifyDataSetChanged()
+                            }
                             count++
                         }
                         // 如果已经屏蔽了四个，就直接退出
